The case details screen shows a patient's case images and tongue and face images in a single grid, with nothing to tell where one kind ends and the other begins. A doctor who only wants to compare the tongue and face photos has to hunt for them after the case images. When a case holds both kinds, let the doctor choose from the screen's menu between all pictures, only the case images, and only the tongue and face images, with the number of each. All pictures stay the starting view, and cases with one kind look as they do today.

When the case data arrives, the success block concatenates cases_checkdata_imgs and tongue_face_imgs into one list and hands it to a single PatientPrvPicturesAdapter. The response distinguishes the two kinds of picture, but that distinction is lost at the concatenation. From then on the grid is a flat sequence, and only the order hints at which picture belongs to which kind.

Take a case with four case images and two tongue and face images. Today the grid shows six pictures, and the two tongue and face images are simply the fifth and sixth. Nothing marks the boundary. With the new behaviour the same six pictures appear first, and the menu offers 全部图片 (6), 病例图片 (4) and 舌面图片 (2). Choosing the last entry leaves just the two tongue and face pictures in the grid.

I considered section headings inside the grid, but they would need the adapter to support a second kind of row, and that adapter probably serves other screens as well. Filtering needs nothing new from it, because it already takes a mutable list of pictures. I therefore build one adapter for each choice and swap the one attached to the recyclerview. If the adapter opens a larger preview from its own list, that preview would probably follow the chosen kind too, which suits the purpose.

The choice only makes sense when both lists contain pictures. With four case images and no tongue and face images, 全部图片 and 病例图片 would show the same grid, and 舌面图片 would show an empty one. In that situation pictureGroups stays empty, no entries are added, and the grid gets the concatenated list exactly as it does now. The same holds when both lists are null or empty, since orEmpty turns null into an empty list before the check.

Timing matters, because the menu can be created before the response comes back. At that point pictureGroups is an empty list, so onCreateOptionsMenu adds nothing and returns what the superclass returns. Once the groups are known, invalidateOptionsMenu makes the platform build the menu again, this time with the three entries. The grid itself is filled before that call, so the pictures do not depend on the menu being built.

The entries form an exclusive checkable group, so the menu also tells the doctor which view is active. I derive the check mark from the adapter currently attached to the recyclerview instead of keeping a separate field for the selection. If the menu is rebuilt for another reason, the mark still agrees with the grid. For selection I test the menu group id first and pass every other item to the superclass. The item id can then safely be the index into pictureGroups, even though the first index is 0, which is also the value of Menu.NONE. If the activity is recreated, the case data has to be requested again and the view returns to all pictures. I accept that, because it matches the starting view and one tap restores the filter.

Nothing changes for callers. VideoConsultationRecordActivity keeps calling startActivity with the context and the list item, and no new extra is needed. The one assumption to check is that this activity's theme provides an action bar, since the menu entries appear there. It probably does, but if the theme has none, the grid would still work as before and the choice would simply be unreachable.

A test should pin down the case with both kinds: the grid starts with all six pictures, case images first, and each of the three entries leaves six, four and two pictures respectively, with the check mark following the selection. It should also confirm that a response with only one kind adds no entries, and that the menu has none before the response arrives. A last check is that an item outside the picture group, such as the home button, still reaches the superclass and leaves the grid alone.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
 
     companion object {
         private const val EXTRA_ITEM = "item"
+        private const val MENU_GROUP_PICTURES = 1
 
         /**
          * The order travels as its JSON, so every field the list received reaches this screen.
@@ -45,6 +48,12 @@
     }
 
     private val viewBinding: ActivityInquiryDetailsBinding by viewBinding()
+
+    /**
+     * The menu label and the grid content of each choice of pictures. Stays empty until the case
+     * data has arrived, and for good when the case does not have both kinds of picture.
+     */
+    private var pictureGroups: List<Pair<String, PatientPrvPicturesAdapter>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +80,42 @@
                 val patient = data?.patient_infos ?: return@request
                 showPatient(patient.patient_name.orEmpty().ifEmpty { item.text("uname") }, sexText(patient.sex), patient.age.orEmpty())
                 patient.content?.takeIf { it.isNotEmpty() }?.let { viewBinding.tvContent.text = it }
-                val pictures = (patient.cases_checkdata_imgs.orEmpty()) + (patient.tongue_face_imgs.orEmpty())
-                viewBinding.recyclerview.adapter = PatientPrvPicturesAdapter(pictures.toMutableList())
+                val caseImgs = patient.cases_checkdata_imgs.orEmpty()
+                val tongueFaceImgs = patient.tongue_face_imgs.orEmpty()
+                val pictures = caseImgs + tongueFaceImgs
+                val allPictures = PatientPrvPicturesAdapter(pictures.toMutableList())
+                viewBinding.recyclerview.adapter = allPictures
+                // With only one kind, the choices would be the same grid again or an empty one.
+                if (caseImgs.isNotEmpty() && tongueFaceImgs.isNotEmpty()) {
+                    pictureGroups = listOf(
+                        "全部图片 (${pictures.size})" to allPictures,
+                        "病例图片 (${caseImgs.size})" to PatientPrvPicturesAdapter(caseImgs.toMutableList()),
+                        "舌面图片 (${tongueFaceImgs.size})" to PatientPrvPicturesAdapter(tongueFaceImgs.toMutableList())
+                    )
+                    invalidateOptionsMenu()
+                }
             })
         }
+    }
+
+    /**
+     * One entry per picture group, the one now in the grid checked. The item id is the index in
+     * [pictureGroups].
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        pictureGroups.forEachIndexed { index, (label, adapter) ->
+            menu.add(MENU_GROUP_PICTURES, index, index, label).isChecked =
+                adapter === viewBinding.recyclerview.adapter
+        }
+        menu.setGroupCheckable(MENU_GROUP_PICTURES, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PICTURES) return super.onOptionsItemSelected(item)
+        viewBinding.recyclerview.adapter = pictureGroups[item.itemId].second
+        item.isChecked = true
+        return true
     }
 
     private fun showPatient(name: String, sex: String, age: String) {
